The JSON pretty-printer always indents nested levels with one tab character per level. That looks fine in some consoles. But when the output ends up in log viewers, chat tools or files that render tabs as eight columns or mangle them, deeply nested request payloads become hard to read. Callers should be able to ask for indentation by a number of spaces, or by any indent string they choose. Existing calls that pass only the JSON text must keep producing exactly the same tab-indented output they produce today.

Today formatJson walks the input character by character and tracks whether it is inside a quoted string. Outside quotes, it breaks the line after an opening brace or bracket, before a closing one, and after a comma. After each of those breaks it calls appendIndent(result, level). appendIndent loops level times and appends a hard-coded '\t'. The indent unit is fixed inside the helper and cannot be reached from outside. The only public entry point is formatJson(String), so a caller has no way to change how the output looks.

That matters because this output goes into debug logging: the program passes debugInfo.toString() and requestContent.toString() through it before logging them in chunks. Tab width depends on the viewer. Where tabs are wide, a payload nested four or five levels deep pushes the actual content far to the right. A space-based indent of two or four columns is the usual fix, and the choice belongs to the caller rather than to this utility.

I want to keep the existing signature intact and make it delegate. formatJson(String json) becomes a one-liner that calls a new formatJson(String json, String indent) with "\t". Every current call then gets byte-for-byte the output it gets now. The string overload is the general form: any indent unit, including an empty string for no indentation. Most people think in "N spaces", so I also add formatJson(String json, int indentSpaces). It builds a string of that many spaces and hands it to the string overload. Both overloads share one formatting loop, so there is only one copy of the quote-tracking logic.

The main alternative the code suggests is to keep appendIndent private and merely add a boolean such as "use spaces". That would fix the width at some number I pick, which is just a different hard-coding. Another option is a static field holding the indent. That would be global mutable state in a utility class that is probably called from request-sending code on multiple threads, so one caller could change another's output. Passing the indent unit as a parameter all the way down to appendIndent avoids both problems. appendIndent therefore takes the indent string instead of hard-coding the tab, and the three call sites in the '{'/'[' branch, the '}'/']' branch and the ',' branch pass it through. The tab comment on the loop becomes false, so I change it to say the given indent unit is used.

Null needs care. formatJson(json, (String) null) is now possible. StringBuilder.append(String) with null appends the four characters "null", so a naive pass-through would scatter "null" through the output. I resolve the indent once at the top of the try block into indentUnit, falling back to "\t" when indent is null. That matches the old behaviour rather than silently dropping indentation. An empty string is a legitimate request for no indentation and is kept as is.

For the int overload, a zero or negative count produces an empty indent string, because the building loop simply does not run. I document that non-positive values mean no indentation instead of throwing. That fits the file's style, where formatJson swallows exceptions and returns "" rather than propagating. No literal null can be passed to the int overload, so formatJson(json, null) unambiguously resolves to the string version. The existing early return of "" for null or empty json stays in the string overload, so the two new overloads inherit it automatically. The int overload builds its indent before checking json, but that costs nothing meaningful.

The level counter can already drop below zero on unbalanced input such as a stray closing bracket. appendIndent's loop then does nothing, and that holds regardless of which indent unit is used. The quote and backslash handling is untouched. This change is only about what gets written after each line break.

Concretely, take the input {"a":1,"b":[2]}. Under the current lines, formatJson gives "{\n\t\"a\":1,\n\t\"b\":[\n\t\t2\n\t]\n}". Under the new lines, formatJson(json) gives exactly that same string. formatJson(json, 2) gives "{\n  \"a\":1,\n  \"b\":[\n    2\n  ]\n}". formatJson(json, 0) and formatJson(json, "") both give "{\n\"a\":1,\n\"b\":[\n2\n]\n}". formatJson(json, (String) null) gives the tab version again.

A test should pin down five things. The single-argument output must be unchanged for a nested object and array. The int overload must produce the expected number of spaces per level at depth two. A custom string such as "--" must repeat per level. Null indent must fall back to tabs and zero spaces must produce no indentation. The null and empty json cases must still return "" from every overload. It is also worth asserting that a comma or brace inside a quoted value still does not trigger a break or indent with a space-based unit.

@@ -13,11 +13,32 @@
     }
 
     /**
-     * 格式化json数据为对齐字符串展示
+     * 格式化json数据为对齐字符串展示，使用制表符缩进
      */
     public static String formatJson(String json) {
+        return formatJson(json, "\t");
+    }
+
+    /**
+     * 格式化json数据为对齐字符串展示，每级缩进使用指定数量的空格
+     * indentSpaces 小于等于0时不缩进
+     */
+    public static String formatJson(String json, int indentSpaces) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < indentSpaces; i++) {
+            indent.append(' ');
+        }
+        return formatJson(json, indent.toString());
+    }
+
+    /**
+     * 格式化json数据为对齐字符串展示，每级缩进使用指定的字符串
+     * indent 为null时使用制表符
+     */
+    public static String formatJson(String json, String indent) {
         if (json != null && !"".equals(json)) {
             try {
+                String indentUnit = indent != null ? indent : "\t";
                 StringBuilder result = new StringBuilder();
                 char lastChar = '\0';
                 boolean inQuotes = false;
@@ -33,7 +54,7 @@
                             if (!inQuotes) {
                                 result.append('\n');
                                 level++; // 增加缩进级别
-                                appendIndent(result, level);
+                                appendIndent(result, level, indentUnit);
                             }
                             break;
                         case '}':
@@ -41,7 +62,7 @@
                             if (!inQuotes) {
                                 result.append('\n');
                                 level--; // 减少缩进级别
-                                appendIndent(result, level);
+                                appendIndent(result, level, indentUnit);
                             }
                             result.append(currentChar);
                             break;
@@ -49,7 +70,7 @@
                             result.append(currentChar);
                             if ('\\' != lastChar && !inQuotes) {
                                 result.append('\n');
-                                appendIndent(result, level);
+                                appendIndent(result, level, indentUnit);
                             }
                             break;
                         case '"':
@@ -77,10 +98,10 @@
     /**
      * 添加缩进
      */
-    private static void appendIndent(StringBuilder stringBuilder, int level) {
+    private static void appendIndent(StringBuilder stringBuilder, int level, String indent) {
         try {
             for (int i = 0; i < level; i++) {
-                stringBuilder.append('\t'); // 使用制表符作为缩进
+                stringBuilder.append(indent); // 使用指定的缩进单位
             }
         } catch (Exception e) {
         }
